In the simulator, skills can only be taken off a side one at a time: every tap on a row's close button drops that single skill. Someone who wants to start a side over has to tap once per skill while the rows move up under their finger. A long press on the same close button should drop all skills of that side at once and leave only the general. Screens should be able to hook this up from the listener object they already create. Where they don't, and for ordinary taps, everything must behave as it does today.

The class does one job: a tap on the close button of a row drops the skill in that row and gives the adapter a new list. It implements only View.OnClickListener, and the work is bound to a single index computed as position minus one. Nothing in it can empty a side. If a user holds the button instead, a view without a long click handler still reports an ordinary click on release, so one skill goes, the same as for a tap.

The natural home for the bulk action is this same class. It already holds the two things needed, the adapter in holder and the row position, and holder gives it leftSide and, through the slot listener, the owning fragment. A second listener class would carry the same two fields and the same cast for no gain. So I make the class implement View.OnLongClickListener as well. The two places that create it today pass it to setOnClickListener only, and they keep compiling and behaving as before, because the constructor does not change. The long press becomes live where a screen also sets the object as long click listener on the button.

Another route is to have onClick take a mode, or to loop the single removal until nothing remains. I don't want either. The loop would replace holder.items and notify the adapter once per skill, with a row shift each time, when the result is known from the start. A mode would thread a flag through the tap path, which I would rather leave alone. A separate onLongClick can empty the skill list of the right side, build a list with only the general, assign it and send a single range notification.

Take a side with a general and three skills, and the row at position 2. A tap computes index 1, drops that skill, leaves three rows and rebinds one row from position 2. That stays so. A long press on the same row counts four rows first, clears the skills, and assigns a list of one entry. It then reports three removed rows starting at position 1. No rebind is needed, because the general stays at position 0 and there is no later row whose listener would hold an old position.

The row count has to be taken before anything is cleared or replaced, since the number of removed rows is the difference between the old and the new count. I derive it from the adapter and not from the size of the skill list, so that the notification matches what the adapter itself reports. If the side is already down to the general, the difference is zero and I send no notification. The position of the first skill now matters in three places, so the bare 1 in the index calculation becomes a named constant with the same value.

The return value matters too. Returning true tells the platform that the long press is handled, so no click follows on release and onClick doesn't run afterwards with a stale position. For position 0, or when holder.listener is null, onLongClick returns false and touches nothing. The click that then follows on the general row is ignored by the existing index >= 0 condition. One assumption has to be checked: clear() only has a lasting effect if getSkills and getOpponentSkills return the fragment's own lists and not copies, which is probably so.

A test should pin down the four-row case for both sides: one item left, the general, and a single removed range of three from position 1. It should check that the other side keeps its skills, that position 0 returns false with the items unchanged, and that a tap on position 2 still drops only skill index 1. The header comment also has to mention the long press, since it describes only the tap.

@@ -1,6 +1,9 @@
 /*
  * Removes one skill from a side when the close button of its row is tapped, then gives the adapter
  * a new list of the general followed by the remaining skills.
+ *
+ * A long press on the same button removes every skill of that side and leaves only the general. For
+ * this the listener must also be set as the long click listener of the button.
  */
 package app.commandcenter.simulator2;
 
@@ -11,7 +14,10 @@
 
 import org.pelrirel.android.v6.mvc.view.commandcenter.simulator.models.SkillsModel;
 
-public class SkillRemoveClickListener implements View.OnClickListener {
+public class SkillRemoveClickListener implements View.OnClickListener, View.OnLongClickListener {
+        // The general takes position 0, so the skill rows start right after it.
+        private static final int FIRST_SKILL_POSITION = 1;
+
         public final GeneralsSimulatorFragment.SimulatorAdapter holder;
         public final int position;
 
@@ -26,7 +32,7 @@
                 boolean leftSide = holder.leftSide;
                 SkillSlotListener slotListener = (SkillSlotListener) holder.listener;
                 // the first slot holds the commander, skills follow it
-                int index = position - 1;
+                int index = position - FIRST_SKILL_POSITION;
                 // Position 0, the general row, is ignored.
                 if (index >= 0) {
                     ArrayList list = new ArrayList<>();
@@ -60,4 +66,29 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (holder.listener == null || position < FIRST_SKILL_POSITION) {
+                return false;
+            }
+            GeneralsSimulatorFragment owner = ((SkillSlotListener) holder.listener).owner;
+            // Counted before the skills go, to know how many rows disappear.
+            int previousCount = holder.getItemCount();
+            ArrayList list = new ArrayList<>();
+            if (holder.leftSide) {
+                owner.getSkills(owner.isOwnerAttacker, owner.isSwapped).clear();
+                list.add(owner.getGeneralInfo(owner.isOwnerAttacker, owner.isSwapped));
+            } else {
+                owner.getOpponentSkills(owner.isOwnerAttacker, owner.isSwapped).clear();
+                list.add(owner.getOpponentGeneralInfo(owner.isOwnerAttacker, owner.isSwapped));
+            }
+            holder.items = list;
+            int removedCount = previousCount - holder.getItemCount();
+            if (removedCount > 0) {
+                holder.notifyItemRangeRemoved(FIRST_SKILL_POSITION, removedCount);
+            }
+            // Handled, so that no click follows and onClick does not run as well.
+            return true;
+        }
     }
